The test helper that stands in for a blocks handler only remembers the arguments of its most recent call. Tests cannot tell whether a handler ran once or several times, cannot look back at earlier calls, and cannot prove that a handler was actually reached when the dispatcher merely reports success. The keep-screen-on window check is also spelled out by hand in two tests. The stand-in handler should keep a full, ordered history of its calls, and the tests should use it to pin down call counts and order.

The Handler stand-in in this test class is a Kawa Procedure whose applyN stores the incoming array in args and then throws toThrow if one is armed. Its comment is explicit about the limit: each call overwrites args, so only the latest arguments survive. A null args means "never called", but a non-null args says nothing about how many times the handler ran or what earlier calls looked like.

This matters in at least two places. In aFailingHandlerAlertsAndStopBlocksExecutionCountsAsHandled, the last step arms StopBlocksExecution and asserts that EventDispatcher.dispatchEvent returns true. As written, that assertion would also pass if dispatch returned true without ever invoking the handler, because args already holds the array from the earlier click. Nothing proves the StopBlocksExecution actually came out of the handler. In eventsReachOnlyTheBoundComponentAndTheGenericHandler, the flip of args[1] from TRUE to FALSE only indirectly shows that the generic handler ran a second time, and args[0] is never checked after the Botón1 click.

I want the handler to keep every call's arguments in order, alongside args. I considered replacing args with a counter, but args is used directly by several assertions, including assertNull(ghost.args), and the task forbids loosening checks. A plain integer counter would answer "how many" but not "which component came first". So a list of argument arrays, filled in applyN before the throw, gives both the count and the order while args keeps its meaning. I add it as a final List<Object[]> named calls, built with ArrayList, which needs the java.util.ArrayList and java.util.List imports. Recording happens before the throw, so a call that fails still counts. That is exactly what the failing-handler test needs.

With the history in place, the failing-handler test gains two counts. After the first Botón2 click with an IllegalStateException armed, calls holds one entry. After arming StopBlocksExecution and calling dispatchEvent directly, it must hold two. Under the current lines, the second dispatch could silently skip the handler and the test would still be green. Under the new lines, it would fail with an expected 2 but actual 1.

The events test gains a size check of 1 after the stranger's click and 2 after Botón1's click. It also gains an assertSame of Botón1 against args[0] on that second call, so the component passed to the generic handler is checked on both sides of the TRUE/FALSE split. In the Ghost section I keep assertNull(ghost.args) and add that ghost.calls is empty, which says the same thing in the new vocabulary without weakening anything. I deliberately assert no exact generic counts past the Ghost registration. Whether the generic handler sees those later stranger clicks depends on dispatcher internals I would rather not bake in.

Two new tests use the history directly. The first binds Botón2$Click, clicks Botón2 twice, and checks that the bound handler saw two calls and the screen is not finishing. That pins down that binding a name replaces the screen's own close behaviour for every click, not just the first. The failing-handler test already relies on that replacement, but only for one click and with an exception in the way.

The second new test binds the generic any$Button$Click handler and clicks Botón1, then a fresh stranger Button, then Botón1 again. The history should hold three entries. The first argument of each is Botón1, stranger and Botón1 in that order, and the notAlreadyHandled flags are FALSE, TRUE and FALSE. Today this sequence could only be checked one click at a time, interleaved with assertions. With calls, it is checked as a whole after the fact, which is the point of keeping a history. Clicking Botón1 twice simply stops and restarts the stream, and clicking Botón2 is avoided here because it would finish the screen.

The keep-screen-on check appears twice as the same long bitwise expression on getWindow().getAttributes().flags. I fold it into a small static helper next to idle(), taking the Screen1 and returning whether FLAG_KEEP_SCREEN_ON is set. The two assertions become assertTrue(keepsScreenOn(screen)). The condition is identical, masked and compared against zero, so no check is loosened. The helper makes a future assertFalse case read naturally too.

Edge cases: applyN receives the same array object that args points at, so calls.get(calls.size() - 1) is identical to args after every call. The list is per Handler instance, and bind always creates a fresh one, so histories never leak between bindings or tests. The list stores references to the arrays the dispatcher passes. That is fine because the tests only read them after the clicks, and nothing in this class mutates them.

Nothing outside this test class refers to Handler, bind or idle, so adding a field and a helper does not disturb other code. The existing field names args and toThrow and their behaviour stay as they are. The only difference in applyN is the extra recording before the throw, which does not change what the handler returns or throws.

For a concrete example, take the failing-handler scenario. Today, after the click, args is a non-null array and after dispatchEvent it is still a non-null array, whether or not the second call happened. With the history, calls.size() reads 1 after the click and 2 after dispatchEvent, and a dispatcher that skipped the handler would leave it at 1. In the ordering test, the history reads Botón1 then stranger then Botón1, with flags FALSE, TRUE and FALSE. Collapsing it to args would leave only the final Botón1 with FALSE.

I also update the comment on args so it points to the new history rather than implying that only the latest call can ever be inspected.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
@@ -47,9 +49,14 @@
     static class Handler extends Procedure {
         /**
          * Null until the handler is first applied, so a null value shows it was never called; each
-         * call overwrites it, leaving only the latest arguments.
+         * call overwrites it, leaving only the latest arguments. The full history is in calls.
          */
         Object[] args;
+        /**
+         * The arguments of every call in the order the handler received them, recorded before any
+         * throw, so a test can count calls or look back past the latest one.
+         */
+        final List<Object[]> calls = new ArrayList<>();
         /**
          * Left null, the handler returns normally; a test sets it between clicks to make the next
          * call fail.
@@ -59,6 +66,7 @@
         @Override
         public Object applyN(Object[] args) {
             this.args = args;
+            calls.add(args);
             if (toThrow != null) {
                 throw toThrow;
             }
@@ -82,6 +90,11 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screen's window currently asks to keep the display on. */
+    static boolean keepsScreenOn(Screen1 screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -110,7 +123,7 @@
         assertEquals("Stop2.png", screen.Botón1.Image());
         assertEquals(Start.STREAM, screen.AudioExoPlayer1.Source());
         assertTrue(screen.AudioExoPlayer1.IsPlaying());
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(screen));
     }
 
     @Test
@@ -125,7 +138,7 @@
         // image.
         assertEquals("Play2.png", screen.Botón1.Image());
         assertFalse(screen.AudioExoPlayer1.IsPlaying());
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(screen));
         screen.Botón1.getView().performClick();
         idle();
         assertEquals("Stop2.png", screen.Botón1.Image());
@@ -137,6 +150,36 @@
         Screen1 screen = Start.launch();
         screen.Botón2.getView().performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aBoundHandlerReplacesTheScreensOwnForEveryClick() {
+        Screen1 screen = Start.launch();
+        Handler handler = bind(screen, "Botón2$Click");
+        screen.Botón2.getView().performClick();
+        screen.Botón2.getView().performClick();
+        // Both clicks reached the bound handler rather than the one that closes the screen.
+        assertEquals(2, handler.calls.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theGenericHandlerSeesEveryClickInOrder() {
+        Screen1 screen = Start.launch();
+        Handler generic = bind(screen, "any$Button$Click");
+        Button stranger = new Button(screen);
+        screen.Botón1.getView().performClick();
+        stranger.getView().performClick();
+        screen.Botón1.getView().performClick();
+        // One entry per click, each naming the clicked component and whether a named handler
+        // had already taken it.
+        assertEquals(3, generic.calls.size());
+        assertSame(screen.Botón1, generic.calls.get(0)[0]);
+        assertEquals(Boolean.FALSE, generic.calls.get(0)[1]);
+        assertSame(stranger, generic.calls.get(1)[0]);
+        assertEquals(Boolean.TRUE, generic.calls.get(1)[1]);
+        assertSame(screen.Botón1, generic.calls.get(2)[0]);
+        assertEquals(Boolean.FALSE, generic.calls.get(2)[1]);
     }
 
     @Test
@@ -186,7 +229,10 @@
         // handler took the click, FALSE below because Botón1's own handler did.
         assertSame(stranger, generic.args[0]);
         assertEquals(Boolean.TRUE, generic.args[1]);
-        screen.Botón1.getView().performClick();
+        assertEquals(1, generic.calls.size());
+        screen.Botón1.getView().performClick();
+        assertEquals(2, generic.calls.size());
+        assertSame(screen.Botón1, generic.args[0]);
         assertEquals(Boolean.FALSE, generic.args[1]);
 
         // A name no longer bound unregisters its event, so binding it later does not revive it.
@@ -199,6 +245,7 @@
         stranger.getView().performClick();
         // Still null although both the name and the handler are now bound.
         assertNull(ghost.args);
+        assertTrue(ghost.calls.isEmpty());
     }
 
     @Test
@@ -212,10 +259,13 @@
         assertEquals("boom", shadowOf(alert).getMessage().toString());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertFalse(screen.isFinishing());
+        assertEquals(1, handler.calls.size());
 
         // Thrown from the handler, StopBlocksExecution raises no alert; dispatchEvent returns true
         // as for a handled event.
         handler.toThrow = new StopBlocksExecution();
         assertTrue(EventDispatcher.dispatchEvent(screen.Botón2, "Click"));
+        // The second call shows the handler really ran and threw, rather than dispatch skipping it.
+        assertEquals(2, handler.calls.size());
     }
 }
